The dealer page always opens on the intro tab, because onCreate forces that tab and does nothing to make the radio group show the same selection. Screens that link to a dealer, such as the coupon detail page, cannot open it straight on the goods categories or the activities, and a rotation briefly reattaches the intro page before the tab that was showing comes back. The page should accept an optional "tab" extra that picks the opening tab, with the intro as the default, and should keep the tab that was showing across a recreation. A selection that matches no tab should leave the current page in place instead of emptying it.

Today the activity keeps four typed fragment fields and a separate mCurFragment. onCheckedChanged has four nearly identical branches. Each one detaches the current fragment, then either creates its own fragment and adds it under a fixed tag or reattaches it, and finally records it as current. onCreate copies the extras, runs initView, looks the four fragments up by tag, and then calls onCheckedChanged directly with the intro button's id. That last call is the whole source of the "always opens on intro" behaviour. Nothing tells the RadioGroup that intro is selected, so the radio group only agrees with the container when the layout probably has that button checked by default.

There is a second weakness on recreation. The fragment manager restores every tab's fragment, with the one that was showing attached and the rest detached. onCreate then forcibly runs the intro branch. If the user was on the certificate tab, that branch attaches the intro fragment next to the already attached certificate fragment and makes intro current. The certificate tab only becomes current again once the radio buttons restore their checked state and the listener fires a second time. The page goes through a wasted attach and detach of the intro view, and it depends on that later restore to put things right.

Third, an id that matches no branch, such as the -1 a cleared group reports, detaches the current fragment and attaches nothing. The container is left empty while mCurFragment still names the detached fragment. A later switch then detaches it a second time.

I want one description of the tabs that everything uses. The tabs become indexes 0 to 3, exposed as public TAB_ constants so callers can name them. Two parallel static arrays map each index to its radio button id and its fragment tag. The four typed fields and mCurFragment become an array of fragments plus an int mCurTab, which is -1 until the first switch. The tags stay "intro", "certificate", "category" and "activities", so fragments saved by an earlier run of the same build are still found. The typed fields are private, and nothing outside the class touches them. The fragments reach the activity only through getDealerInfo, which I leave untouched.

I considered keeping the four branches and adding the opening-tab logic on top. That means onCreate would need its own index-to-button mapping next to the branches' button-to-fragment mapping, and the fourth branch already lacks the Chinese comment the others carry, which shows how easily the copies drift. With the arrays, onCheckedChanged shrinks to a lookup from button id to index. The shared showTab does the detach, add or attach, and commit once. A small createTabFragment switch keeps the one real difference between tabs: goods category and activities get mDealerId through their newInstance factories, while intro and certificate are built without arguments.

showTab returns at once when the requested index equals mCurTab. That early return is what makes recreation clean. In onCreate, when savedInstanceState holds a valid tab under the new "curTab" key and that tab's restored fragment exists, I set mCurTab to it directly, because the fragment manager has already attached it. The following showTab call then does nothing, and the later radio restore, which checks the same button, changes nothing either. When there is no saved state, or the saved index is invalid or its fragment is missing, the opening tab comes from the intent. I read it with getIntExtra(EXTRA_TAB, TAB_INTRO) and fall back to TAB_INTRO when the value is outside 0 to 3.

Making the RadioGroup agree needs some care with ordering. RadioGroup.check returns early when the id is already the checked one. If the layout probably pre-checks intro, calling check and relying on the listener would show nothing when the intent asks for intro. So initView now takes the tab, checks its button first, and only then sets the listener. onCreate calls showTab itself right after. Each case then ends with exactly one switch, whatever the layout's default selection is.

onSaveInstanceState stores mCurTab. I declare it public rather than protected. Widening from protected is always allowed, so it compiles whether or not BaseActivity overrides it. It calls super first so the fragment and view state are still saved as before.

For callers I add a static newIntent(Context, dealerId, dealerName, tab). It fills the same "dealerId" and "dealerName" extras the activity already reads, plus the tab. The coupon detail screen builds its intent with new Intent(this, DealerMainActivity.class) and sets no tab. For it, getIntExtra returns the TAB_INTRO default and the page opens on intro exactly as today. Existing intents keep working, and the helper just saves new callers from spelling out three keys.

Two examples. An intent with dealerId "12" and tab 3: today the page adds DealerIntroFragment under "intro" and shows it, and the activities button is not checked. With the new code the activities button is checked before listening, and showTab(3) adds DealerActivitiesFragment.newInstance("12") under "activities", leaving intro uncreated. An intent with tab 7: 7 is outside 0 to 3, so it behaves like no extra at all and shows intro. After a rotation while on tab 1, the saved "curTab" is 1 and the "certificate" fragment is found. mCurTab becomes 1, no transaction runs, and intro is never touched.

The unknown-id case changes on purpose. onCheckedChanged looks for the id among TAB_BUTTON_IDS. If it finds none, it returns without starting a transaction, so the showing fragment stays attached and mCurTab keeps naming it truthfully. This is the only visible change for an id outside the four buttons, and the task asks for it.

Comments need updating. The class header gains the optional tab extra and the fact that the showing tab survives recreation. The old field comment about mCurFragment being null until the first switch becomes the equivalent statement about mCurTab being -1. The recreation comment in onCreate now says the showing tab is taken over without a transaction, where the old one talked about the restored tab's check making its fragment the current one. The transaction comment keeps its point that detach, add and attach commit together.

A test should open the activity with no tab extra and assert that the "intro" fragment is attached and the intro button is checked. With tab 2 and an id, it should assert that "category" is attached and received that id, and that no "intro" fragment exists. With tab 7 it should get intro. After recreating the activity while on certificate, it should check that "certificate" is attached and that "intro" was never added or attached. Switching to each tab in turn should leave exactly one attached fragment, and switching back should reuse the same instances. Finally, firing onCheckedChanged with -1 should leave the current fragment attached.

@@ -1,13 +1,16 @@
 /*
  * Shows one dealer's page as four tabs, switched by a radio group, with each tab backed by a
  * fragment in one shared container. It also fetches the dealer's details once and caches them for
- * callers. The dealer id and name arrive as intent extras. The name fills the title, and the id
+ * callers. The dealer id and name arrive as intent extras, with an optional extra naming the tab
+ * to open first (the intro when absent or unknown). The name fills the title, and the id
  * goes to two of the fragments and to the query. Each tab switch detaches the current fragment and
  * then adds or reattaches the chosen one under a fixed tag, and onCreate looks fragments up by
- * that same tag.
+ * that same tag. After a recreation the tab that was showing stays current.
  */
 package com.taldatec.sone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,17 +32,39 @@
 
     private final String TAG = "DealerMainActivity";
 
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants; absent or unknown
+     * values open the intro.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0; // 门店介绍
+    public static final int TAB_CERTIFICATE = 1; // 荣誉资质
+    public static final int TAB_GOODS_CATEGORY = 2; // 经营分类
+    public static final int TAB_ACTIVITIES = 3; // 合作活动
+
+    private static final String STATE_CUR_TAB = "curTab";
+
+    /** Radio button of each tab, indexed by the TAB_ constants. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rBtnDealerIntro_activity_dealer_main,
+            R.id.rBtnCertificate_activity_dealer_main,
+            R.id.rBtnGoodsCategory_activity_dealer_main,
+            R.id.rBtnActivities_activity_dealer_main };
+
+    /** Fragment tag of each tab, indexed by the TAB_ constants. */
+    private static final String[] TAB_TAGS = { "intro", "certificate",
+            "category", "activities" };
+
     private RadioGroup mGroupTab;
 
     /**
-     * The fragment now attached in the container; the next tab switch detaches it, and it stays
-     * null until the first switch.
-     */
-    private Fragment mCurFragment;
-    private DealerIntroFragment mFragmentDealerIntro; // 门店介绍
-    private CertificateFragment mFragmentCertificate; // 荣誉资质
-    private DealerGoodsCategoryFragment mFragmentGoodsCategory; // 经营分类
-    private DealerActivitiesFragment mFragmentDealerActivities; // 合作活动
+     * Index of the tab whose fragment is attached in the container; the next tab switch detaches
+     * it, and it stays -1 until the first switch.
+     */
+    private int mCurTab = -1;
+
+    /** Fragment of each tab, indexed by the TAB_ constants; null until the tab is first opened. */
+    private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
 
     /**
      * Handed to the goods-category and activities fragments and sent as the id of the dealer
@@ -52,6 +77,19 @@
      * Cached query result; once set, getDealerInfo answers from it without a new request.
      */
     private DealerInfo mDealerInfo; // 门店信息
+
+    /**
+     * Builds the intent that opens the page of one dealer on the given tab; an unknown tab falls
+     * back to the intro.
+     */
+    public static Intent newIntent(Context context, String dealerId,
+            String dealerName, int tab) {
+        Intent intent = new Intent(context, DealerMainActivity.class);
+        intent.putExtra("dealerId", dealerId);
+        intent.putExtra("dealerName", dealerName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +100,40 @@
         setContentView(R.layout.activity_dealer_main);
         mDealerId = getIntent().getStringExtra("dealerId");
         mDealerName = getIntent().getStringExtra("dealerName");
-        initView();
-        // After a recreation (a rotation) the fragment manager has restored the tabs' fragments:
-        // take them over (the restored tab's check then makes its fragment the current one).
-        mFragmentDealerIntro = (DealerIntroFragment) getSupportFragmentManager().findFragmentByTag("intro");
-        mFragmentCertificate = (CertificateFragment) getSupportFragmentManager().findFragmentByTag("certificate");
-        mFragmentGoodsCategory = (DealerGoodsCategoryFragment) getSupportFragmentManager().findFragmentByTag("category");
-        mFragmentDealerActivities = (DealerActivitiesFragment) getSupportFragmentManager().findFragmentByTag("activities");
-        // 直接点击当前
-        onCheckedChanged(mGroupTab, R.id.rBtnDealerIntro_activity_dealer_main);
-    }
-
-    private void initView() {
+        // After a recreation (a rotation) the fragment manager has restored the tabs' fragments,
+        // with only the showing tab's one attached: take them over.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        int tab = TAB_INTRO;
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CUR_TAB, -1) : -1;
+        if (isValidTab(savedTab) && mTabFragments[savedTab] != null) {
+            // The restored tab is already attached, so it becomes current without a transaction.
+            tab = savedTab;
+            mCurTab = savedTab;
+        } else {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+            if (isValidTab(requestedTab)) {
+                tab = requestedTab;
+            }
+        }
+        initView(tab);
+        showTab(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length;
+    }
+
+    private void initView(int tab) {
         findViewById(R.id.ivBack_common_title).setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle_common_title);
         tvTitle.setText(mDealerName);
         mGroupTab = (RadioGroup) findViewById(R.id.rGroupTab_activity_dealer_main);
+        // The opening tab is checked before the listener is set, so the check alone switches
+        // nothing; onCreate shows its fragment right after.
+        mGroupTab.check(TAB_BUTTON_IDS[tab]);
         mGroupTab.setOnCheckedChangeListener(this);
     }
 
@@ -90,59 +146,65 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                showTab(i);
+                return;
+            }
+        }
+        // An id matching no tab (such as the -1 of a cleared group) keeps the current tab showing.
+    }
+
+    /**
+     * Makes the given tab's fragment the one attached in the container; asking for the current
+     * tab does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == mCurTab) {
+            return;
+        }
         // Detach keeps the old fragment and its state in the manager but tears down its view, so a
         // later attach rebuilds the view without creating a new fragment.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurFragment != null) {
-            ft.detach(mCurFragment);
-        }
-        // Each branch creates its fragment once and adds it under the tag onCreate searches for;
-        // later visits only reattach it. An id matching no branch leaves the container empty,
-        // while mCurFragment still names the detached fragment.
-        if (checkedId == R.id.rBtnDealerIntro_activity_dealer_main) { // 门店介绍
-            if (mFragmentDealerIntro == null) {
-                mFragmentDealerIntro = new DealerIntroFragment();
-                ft.add(R.id.flContainer_activity_dealer_main,
-                        mFragmentDealerIntro, "intro");
-            } else {
-                ft.attach(mFragmentDealerIntro);
-            }
-            mCurFragment = mFragmentDealerIntro;
-        } else if (checkedId == R.id.rBtnCertificate_activity_dealer_main) { // 荣誉资质
-            if (mFragmentCertificate == null) {
-                mFragmentCertificate = new CertificateFragment();
-                ft.add(R.id.flContainer_activity_dealer_main,
-                        mFragmentCertificate, "certificate");
-            } else {
-                ft.attach(mFragmentCertificate);
-            }
-            mCurFragment = mFragmentCertificate;
-        } else if (checkedId == R.id.rBtnGoodsCategory_activity_dealer_main) { // 经营分类
-            if (mFragmentGoodsCategory == null) {
-                // Only this tab and the activities tab receive the dealer id; the intro and
-                // certificate fragments are built without arguments.
-                mFragmentGoodsCategory = DealerGoodsCategoryFragment
-                        .newInstance(mDealerId);
-                ft.add(R.id.flContainer_activity_dealer_main,
-                        mFragmentGoodsCategory, "category");
-            } else {
-                ft.attach(mFragmentGoodsCategory);
-            }
-            mCurFragment = mFragmentGoodsCategory;
-        } else if (checkedId == R.id.rBtnActivities_activity_dealer_main) {
-            if (mFragmentDealerActivities == null) {
-                mFragmentDealerActivities = DealerActivitiesFragment
-                        .newInstance(mDealerId);
-                ft.add(R.id.flContainer_activity_dealer_main,
-                        mFragmentDealerActivities, "activities");
-            } else {
-                ft.attach(mFragmentDealerActivities);
-            }
-            mCurFragment = mFragmentDealerActivities;
-        }
+        if (mCurTab != -1) {
+            ft.detach(mTabFragments[mCurTab]);
+        }
+        // Each tab's fragment is created once and added under the tag onCreate searches for;
+        // later visits only reattach it.
+        Fragment fragment = mTabFragments[tab];
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            mTabFragments[tab] = fragment;
+            ft.add(R.id.flContainer_activity_dealer_main, fragment,
+                    TAB_TAGS[tab]);
+        } else {
+            ft.attach(fragment);
+        }
+        mCurTab = tab;
         // The detach, add and attach steps take effect together when the transaction commits, so
         // no half-switched state is shown.
         ft.commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        // Only the goods-category and activities tabs receive the dealer id; the intro and
+        // certificate fragments are built without arguments.
+        switch (tab) {
+        case TAB_CERTIFICATE: // 荣誉资质
+            return new CertificateFragment();
+        case TAB_GOODS_CATEGORY: // 经营分类
+            return DealerGoodsCategoryFragment.newInstance(mDealerId);
+        case TAB_ACTIVITIES: // 合作活动
+            return DealerActivitiesFragment.newInstance(mDealerId);
+        default: // 门店介绍
+            return new DealerIntroFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTab);
     }
 
     /**
